The home alert dialog throws away every line break in its message. A message written as plain text over several lines, such as "one\r\ntwo", reads "onetwo", and blank lines between paragraphs vanish, so longer notices become one run-on block. Line breaks in a message that does not lay out its own lines should appear as line breaks in the dialog, without stray blank lines at the start or end. Messages that already use tags such as br or p must keep their present spacing. A tag written across two lines should also survive intact, which it does not today.

The message goes into an HTML page inside onCreateView, and on the way it passes through a replaceAll that matches a CR, an LF or the pair and puts nothing in their place. The comment above it says so openly: "one\r\ntwo" is shown as "onetwo". It is not even a space that is left between the words, so the last word of one line fuses with the first word of the next.

That treatment makes sense for one kind of message only. If the author writes real HTML, with p or br deciding where lines end, the raw breaks are just source formatting and dropping them is harmless. For a message typed as ordinary text, the raw breaks are the only layout there is, and the dialog destroys it. The home screen builds this dialog from a title and a text through the Builder, and nothing in that call says which kind of text it is handing over.

The simplest idea is to turn every break into a br element. I reject it because a message such as "<p>one</p>\r\n<p>two</p>" would then gain an extra gap between its paragraphs. Today that gives "<p>one</p><p>two</p>" in the body, and it should go on giving exactly that. Another option is a white-space rule in the page's style, which shows breaks without touching the text, but it has the same flaw for messages with their own layout, and it also makes runs of spaces or indentation matter depending on the value chosen.

A flag on the Builder would be explicit, but it leaves the existing call with the poor result until somebody changes it, and the caller probably does not know the answer either if the text comes from a content system. So I let the message decide. If it contains a tag that lays out lines, such as br, p, div, a heading, a list or a table, its raw breaks are dropped as now. If it has none of these, each break becomes a br.

Inline markup must not count as layout. "<b>Notice</b>\r\nClosed" has a tag, yet its author clearly relies on the break. Under the present code the body is "<b>Notice</b>Closed"; with the new rule it is "<b>Notice</b><br>Closed". This is why the check looks for particular tag names and not for any angle bracket. The names end at a word boundary, so p does not match the start of some longer name, and closing forms count too, because "</br>" is a common slip that browsers render as a break.

I also put style, script, html, head and body in that list. They are not layout in the strict sense, but a message containing them is written as HTML source, and inserting br elements between the lines of a style sheet would damage it. The pre tag is there as well. Its inner breaks are lost today and stay lost, which is not ideal, but it is a separate question from plain text and I prefer to leave it alone.

Once breaks can turn into markup, their position matters. A break inside a tag cannot become a br without ruining the tag. The present code already handles this case badly: an a tag with its href on the next line, "<a\nhref=\"#\">more</a>", comes out as "<ahref=\"#\">more</a>", which is no longer a link. Swapping the break for a space would repair that, but it would put a space into an attribute value that happens to be wrapped. Keeping the tag exactly as written is better, since HTML accepts a line break between attributes.

So the conversion walks over the message with one pattern that matches either a comment, a tag or a line break. Comments and tags are copied through untouched, and only breaks found between them are replaced. The pattern tries "\r\n" before the single characters, so a Windows-style pair counts as one break. The present alternation lists the pair last, which has no effect while the replacement is empty, but would yield two br elements here. A tag must start with a letter after the bracket, so "5 < 6\nok" still has its break converted.

For "one\r\ntwo" the body changes from "onetwo" to "one<br>two". For "one\n\ntwo" it becomes "one<br><br>two", so the blank line survives. A message ending in several breaks would otherwise push empty lines into the bottom of the dialog, so I trim the text first. Leading and trailing white space in a page body collapses anyway, so trimming costs nothing visible. A null message still becomes an empty string before any of this and gives an empty body.

There are limits I accept. An attribute value holding a literal closing bracket ends the tag match early, so a break after that bracket in the same tag would be treated as text. Also, two inline images on separate lines, with no layout tag in the message, now sit one below the other instead of side by side. That follows from the rule that the author's breaks count, and an author who wants otherwise can write them on one line.

Inside onCreateView, the inline string building gives way to one call that returns the finished page. The page wrapper keeps the same markup, including the white body colour, and the encoding after it receives a string just as before. The replacement goes through Matcher.quoteReplacement, because a dollar sign or a backslash in a tag's attributes would otherwise be read as a group reference or an escape. The header comment and the Builder's setMessage should state the rule, since whoever supplies a message needs to know it.

I make the page-building method package-private and static, so a test can call it without showing a dialog. A test should pin the full page for "one\r\ntwo", for a null message, for a bold heading followed by a break, for two paragraphs separated by a break, and for the split a tag. It should also cover a lone CR, trailing breaks and a dollar sign inside an href, which are the cases most easily broken by a later change to the patterns.

@@ -2,7 +2,8 @@
  * Non-cancelable dialog that shows a title and an HTML message on a transparent, full-width
  * window; it closes only through its close button. The Builder packs the title and message into
  * the arguments bundle. onCreateView reads them, wraps the message in an HTML page with white body
- * text and loads it Base64-encoded into the message view. onActivityCreated then adjusts the
+ * text and loads it Base64-encoded into the message view. Line breaks in the message are shown as
+ * such unless the message lays out its lines with tags of its own. onActivityCreated then adjusts the
  * dialog window's background and size.
  */
 package jp.quadatec.app.ui.home;
@@ -23,6 +24,8 @@
 import com.annimon.stream.Optional;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.quadatec.app.R;
 import jp.quadatec.app.databinding.HomeAlertDialogBinding;
@@ -31,6 +34,22 @@
 
     private static final String KEY_TITLE = "TITLE";
     private static final String KEY_MESSAGE = "MESSAGE";
+
+    // The page around the message, with white body text.
+    private static final String PAGE_START = "<html><head><style type=\"text/css\">body{color: #fff;}</style></head><body>";
+    private static final String PAGE_END = "</body></html>";
+
+    // Tags that show the message is written as HTML source, where raw line breaks are only
+    // formatting. Inline tags such as b or a are left out on purpose.
+    private static final Pattern LAYOUT_TAG = Pattern.compile(
+            "</?(?:br|p|div|h[1-6]|ul|ol|li|dl|table|hr|pre|blockquote|center|section|article"
+                    + "|style|script|html|head|body)\\b",
+            Pattern.CASE_INSENSITIVE);
+
+    // A whole comment, a whole tag or one line break; CR LF counts as a single break.
+    private static final Pattern MARKUP_OR_LINE_BREAK = Pattern.compile(
+            "<!--.*?-->|</?[a-z][^>]*>|\\r\\n|\\r|\\n",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     private HomeAlertDialogBinding mBinding = null;
 
@@ -42,9 +61,7 @@
 
         Optional.ofNullable(getArguments()).ifPresent(bundle -> {
             mBinding.title.setText(bundle.getString(KEY_TITLE));
-            // A null message becomes an empty body, and every CR and LF is removed, so a message
-            // "one\r\ntwo" is shown as "onetwo".
-            String html = "<html><head><style type=\"text/css\">body{color: #fff;}</style></head><body>" + Objects.toString(bundle.getString(KEY_MESSAGE), "").replaceAll("\\r|\\n|\\r\\n", "") + "</body></html>";
+            String html = toPage(bundle.getString(KEY_MESSAGE));
             // getBytes uses the platform default charset. The "base64" encoding argument to
             // loadData means the markup itself needs no percent-escaping.
             String encodeData = Base64.encodeToString(html.getBytes(), Base64.DEFAULT);
@@ -77,6 +94,35 @@
         }
     }
 
+    /**
+     * Wraps the message in the HTML page shown by the dialog. A null message becomes an empty
+     * body. White space around the message is dropped, so that line breaks at its start or end
+     * do not show up as blank lines.
+     */
+    static String toPage(String message) {
+        return PAGE_START + convertLineBreaks(Objects.toString(message, "").trim()) + PAGE_END;
+    }
+
+    /**
+     * Turns the line breaks between tags into br elements, so "one\r\ntwo" is shown on two lines.
+     * If the message has layout tags of its own, those line breaks are dropped instead. Tags and
+     * comments are copied as they are, including any line break inside them.
+     */
+    private static String convertLineBreaks(String message) {
+        String lineBreak = LAYOUT_TAG.matcher(message).find() ? "" : "<br>";
+
+        Matcher matcher = MARKUP_OR_LINE_BREAK.matcher(message);
+        StringBuffer converted = new StringBuffer();
+        while (matcher.find()) {
+            String found = matcher.group();
+            String replacement = found.startsWith("<") ? found : lineBreak;
+            // Attribute values may hold "$" or "\", which appendReplacement would interpret.
+            matcher.appendReplacement(converted, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(converted);
+        return converted.toString();
+    }
+
     public static class Builder {
 
         private String mTitle = null;
@@ -90,6 +136,11 @@
             return this;
         }
 
+        /**
+         * Sets the message, either plain text or HTML. Line breaks are shown as written, unless
+         * the message contains layout tags such as br, p or div; then only the tags decide where
+         * a line ends.
+         */
         public Builder setMessage(String message) {
             this.mMessage = message;
             return this;
